Downloaded files currently get their name by taking everything after the last '/' in the URL. A URL with a query string or fragment produces names like "app.apk?v=3". A URL ending in '/' produces an empty name that points at the storage directory itself. A second download of the same file silently overwrites whatever is already on the card. Downloads should be saved under a clean name taken from the URL's last path segment, with a sensible fallback name when there is none. If a file of that name already exists, it should be kept and the new download given a numbered name.

Today downloadFile builds its target as a File under sdcardPath whose name is url.substring(url.lastIndexOf('/') + 1). The comment above it admits that this includes any query string. Nothing else is done to the name, and the resulting File goes straight to loader.download. The handler calls this method with whatever string arrived under "url" in the intent extras, so the method has to cope with any shape of URL the activities send.

Three concrete problems follow from that one substring call. First, "http://host/files/app.apk?v=3" is saved as "app.apk?v=3". That is an awkward name at best. The '?' also breaks the extension, so anything that looks at the file type by suffix no longer recognises it. Second, a URL ending in '/' yields the empty string. new File(sdcardPath, "") then refers to the external storage directory itself, so the download is handed a directory as its target. Third, if the file already exists it is simply reused as the target. A repeated download, or two different URLs whose last segments coincide, replaces a file the user may still want.

The feature I want is small and stays inside the service's own job of placing downloads on the card. The name comes from the last path segment only, without query string or fragment. A fixed fallback name is used when that segment is empty or meaningless. An existing file is never silently replaced while a free numbered alternative exists. The public surface stays as it is: downloadFile(String url) keeps its signature, because the handler calls it with exactly one string. The other request methods are untouched.

For the name I strip the fragment first and then the query string. The order matters. A fragment may itself contain a '?', and cutting at '#' first means such a '?' disappears with the fragment rather than truncating the path too early. Only then do I take the part after the last '/'. Characters that common file systems reject (backslash, colon, asterisk, double quote, angle brackets and the pipe) are replaced with an underscore. A '/' cannot survive, since the segment is cut after the last one. If the result is empty, ".", or "..", I return a constant name instead. The dot cases matter because "http://host/files/.." would otherwise point outside the intended directory or at it. For "http://host/files/" the current code gives "", and the new code gives the fallback name "download".

I considered keeping the one-line substring and only trimming at '?'. That handles the most common case but leaves the empty-name and overwrite problems in place, and those are the ones that actually lose data or misdirect the download. I also considered parsing with java.net.URI. However, URLs from the app are probably not always strictly valid URIs, for example with unencoded spaces, and URI would throw where plain index arithmetic just works. Percent-encoded sequences are left as they are, as today, because decoding them could reintroduce separators.

For collisions, the first candidate is the plain name. If a file by that name exists, I try numbered variants that insert "(1)", "(2)" and so on before the extension, so "app.apk" becomes "app(1).apk" and the suffix stays usable. The extension is taken from the last '.' only when that dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia(1)", not "(1).nomedia". The numbering lives in a separate helper, so the loop in the lookup method stays readable and the naming rule can be checked on its own.

The loop is bounded by a constant of 1000 attempts. Past that the method falls back to the plain name, which means overwriting exactly as the current code does. I prefer that to throwing: a caller that sends a request today never sees an exception from this path, and the bound only matters in a directory holding a thousand copies of one file. I document the fallback in a comment at that point.

There is a limit I should be honest about. The existence check happens when downloadFile runs, while the file is probably created by the loader later, on its own thread. Two downloads of the same URL queued back to back can therefore both see the plain name as free and both pick it. The service handles its messages one at a time on the HandlerThread created in onCreate, which narrows the window, but the loader likely works asynchronously, so the race is not fully closed. Reserving the name by creating an empty file first would close it, but the loader might treat an existing file as a partial download to resume or reject, so I leave that out rather than guess at its behaviour.

Two examples show the effect. For "http://host/files/app.apk?v=3#top" on an empty card, the current code targets "app.apk?v=3#top" and the new code targets "app.apk". If "app.apk" is already present, the current code overwrites it; the new code targets "app(1).apk", or "app(2).apk" if that one is taken too. For a URL with no path at all, such as "http://host", the last segment after "//" is the host part, as before. That is odd but harmless, and I keep it rather than adding special cases.

The rest of the file needs nothing else. The comment on downloadFile currently says the name includes the query string, which stops being true, so it is rewritten to describe the new rule and the keep-existing behaviour. The static sdcardPath and its note about being evaluated once stay as they are; which directory is used is a separate question from how the file inside it is named. onComplete, onError and the version check are unaffected.

Both helpers are static and package-private and touch nothing but their arguments and the two new constants, so they can be tested without an Android service instance. A test should pin down several cases. Query and fragment stripping should work in both orders of appearance. A trailing '/' and the "." and ".." segments should map to the fallback name. Forbidden characters should be replaced. For the collision helper, run against a temporary directory: a free name comes back unchanged, an existing "app.apk" yields "app(1).apk", an existing "app(1).apk" as well yields "app(2).apk", and a dot-leading name gets its number at the end.

@@ -27,14 +27,24 @@
 	 * Evaluated once when the class loads, so later changes to external storage are not picked up.
 	 */
 	private static final String sdcardPath = Environment.getExternalStorageDirectory().toString();
+	/**
+	 * Name used when the URL has no usable last path segment, e.g. when it ends with '/'.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
+	/**
+	 * Upper bound on numbered names tried before an existing file is overwritten after all.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private HttpLoader loader;
 
 	private boolean versionChecking;
 
 	final void downloadFile(String url) 
 	{
-		// The file name is everything after the last '/', including any query string.
-		loader.download(url, new File(sdcardPath, url.substring(url.lastIndexOf('/') + 1)));
+		// The file name is the last path segment of the URL, without query string or fragment.
+		// An existing file of that name is kept and the download gets a numbered name instead.
+		File target = uniqueFile(new File(sdcardPath), fileNameFromUrl(url));
+		loader.download(url, target);
 	}
 
 	final void lookUpRank(String url)
@@ -64,6 +74,27 @@
 		loader.fetchObject(url, LookUpHeroesResponesModel.class);
 	}
 
+	static String fileNameFromUrl(String url)
+	{
+		String path = url;
+		// The fragment goes first so that a '?' inside it does not cut the path short.
+		int fragment = path.indexOf('#');
+		if(fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if(query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// Characters that common file systems do not allow in names are replaced.
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		if(name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
 	@Override
 	public void onStart(String url) {
 	}
@@ -84,6 +115,22 @@
 			NewVersionModel versionModel = (NewVersionModel) object;
 			UpdateNotifier.getInstance().dispatchUpdate(versionModel);
 		}
+	}
+
+	static File uniqueFile(File dir, String name)
+	{
+		File candidate = new File(dir, name);
+		if(!candidate.exists()) {
+			return candidate;
+		}
+		for(int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, numberedName(name, i));
+			if(!candidate.exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; fall back to overwriting the plain name.
+		return new File(dir, name);
 	}
 
 	@Override
@@ -123,4 +170,15 @@
 		// The system does not restart the service after killing it, so queued work is lost.
 		return START_NOT_STICKY;
 	}
+
+	static String numberedName(String name, int number)
+	{
+		// The number goes before the extension so the file type stays recognisable; a leading
+		// dot, as in ".nomedia", does not count as an extension.
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			return name + "(" + number + ")";
+		}
+		return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+	}
 }
